When the fund risk and performance request fails, the screen stays empty for as long as the fragment exists. The view is cached and the request is never sent again. A result that comes back with no response at all gives the user no feedback. A failure that arrives after the fragment has left its activity still tries to open a dialog with no activity behind it. Failed or unshowable loads should be retried the next time the view is shown. A missing response should be reported like an HTTP error. Late results should not touch a detached fragment.

Today the callback in loadRiskData does three things in a row. It stops the progress indicator. It calls setData when the result, its response result and its item list are all non-null. Otherwise it opens the server error dialog, but only when the result is non-null and its status is ResponseStatus.HTTP_ERROR. Every other outcome ends silently: a null result, or a result whose status is something else. The list keeps whatever adapter it had, and on the first load that means none.

The silence is only half the problem. The other half is in onCreateView. The comment there says plainly that returning the cached rootView skips both the background and the request, so data loads once per fragment instance. Take a fragment inside a tab whose first request fails. Its view is recreated when the user comes back to the tab, and it gets the same empty list back with no second attempt. The only way out is to leave the fund detail screen and build a new fragment. The cache is meant to avoid needless reloads, not to make a failure permanent.

The third gap is timing. The request runs in the background. The only place it is cancelled is onDestroy, and the onDestroy comment itself says the load is left running while the screen is paused. A result can therefore arrive after the fragment is detached, while rootView still exists and getActivity() returns null. In that state the HTTP_ERROR branch hands null to DialogHelpers.showServerErrorDialog. The success branch builds a FundRiskAndPerformanceListViewAdapter with a null context. Both probably fail, and neither can show anything useful anyway.

I want one piece of state that records whether the data still needs loading. I'll add a boolean, needsRiskReload. It is cleared at the start of every load and set whenever a load ends without data on screen. onCreateView then checks it on the cached path. If it is set and no request is in flight, it calls loadRiskData again before returning rootView. It does not repeat the background, which is already applied to the cached view.

To tell "in flight" apart from "finished", I'll null out riskTask when a result arrives, and also after cancelling in onDestroy. That makes riskTask == null mean no request is running. I need that so a view recreated while the first request is still pending does not start a second one. The flag is cleared when that first request starts, so both conditions agree anyway, but checking riskTask as well keeps the rule obvious.

The callback body is getting too long for an anonymous class, so I'll move it into a private method, onRiskResult, and have onTaskComplete just forward to it. Inside, the order matters. First riskTask is cleared. Then stopProgress runs unconditionally, as it does today, so the progress indicator still closes on every outcome; the existing comment about that stays with the call. Then I check isAdded(). If the fragment is not attached, I set needsRiskReload and return without calling setData or the dialog. Dropping a successful result here is deliberate. Building the adapter needs an activity, and the reload on the next onCreateView fetches the same data again.

Once attached, success goes to setData exactly as before. Any other outcome sets needsRiskReload. For the dialog, I'll widen the condition from a non-null result with HTTP_ERROR to "result is null, or its status is HTTP_ERROR". A null result most likely means the task produced no answer at all, which from the user's point of view is the same failure as a server error. Reusing showServerErrorDialog with themeColor keeps the message and look the user already knows.

A result that arrived but lacks the response result or the items, and whose status is not HTTP_ERROR, still shows no dialog. The server did answer, and that case has never been reported as an error. I only mark it for reload.

I considered showing the dialog for every failure, but that would turn a quiet, possibly data-less answer into an error popup. That is a bigger behaviour change than the problem calls for. I also considered retrying immediately inside the callback, but that could loop against a server that keeps failing. Tying the retry to the view being shown again matches how the fragment already behaves and needs no timer or counter.

The other place the callback suggests, a guard inside setData, does not help. setData is only reached on the attached, successful path, and its behaviour of replacing the adapter stays as it is.

Two examples make the difference concrete. Suppose the task delivers null while the fragment is attached. Today the progress stops, no dialog appears, and every later onCreateView returns the empty cached view. With the change, the progress stops, the server error dialog opens with the current themeColor, and needsRiskReload becomes true. The next onCreateView finds riskTask null, shows progress and sends the request again. Now suppose a response with status HTTP_ERROR arrives after the fragment has been detached. Today the code calls showServerErrorDialog with a null activity. With the change, no dialog is attempted, needsRiskReload is set, and the request repeats once the view is created again.

The comments that describe the old behaviour have to follow. The header comment says later onCreateView calls return the view without reloading, and that is no longer true after a failure. The comment in onCreateView says data loads once per fragment instance, which needs the same correction. The comment on onDestroy about the load running while paused stays accurate. I'll document the new field where it is declared. Nothing public changes: newInstance and its argument keys stay the same, so TabFundDetailFragment, which builds this fragment through newInstance with the color, symbol code and fund flag, keeps working untouched.

A test should drive the handler directly with a fake task. It should pin these cases. A null result while attached opens the server error dialog and causes a second request on the next onCreateView. An HTTP_ERROR while detached opens no dialog and also causes a second request. A successful result sets the adapter and causes no further request. A result with missing items and a status other than HTTP_ERROR opens no dialog but is retried. A view recreated while the first request is still pending must not start a second one.

@@ -3,7 +3,8 @@
  * caller's theme color. newInstance stores the color, symbol code and fund flag, and onCreate
  * copies them into fields. The first onCreateView inflates the layout, applies the background and
  * starts the request. The view is cached in rootView, so later onCreateView calls return it
- * without reloading, and onDestroy cancels the request.
+ * without reloading unless the previous load ended without data on screen, in which case the
+ * request is sent again. onDestroy cancels the request.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -38,6 +39,11 @@
      */
     private String themeColor = "GREEN", symbolCode;
     private boolean isFundRequest;
+    /**
+     * Set when the last request ended without usable data, or its result arrived while the
+     * fragment was detached, so the next onCreateView sends the request again.
+     */
+    private boolean needsRiskReload;
 
     /**
      * Compares the theme color against the green and blue color string resources; any other value
@@ -54,24 +60,43 @@
     }
 
     private void loadRiskData() {
+        needsRiskReload = false;
         showProgress(themeColor);
         riskTask = new FunRiskAndPerformanceTask(getActivity(), new TaskHandler<FundRiskPerformanceResponse>(null) {
             @Override
             public void onTaskComplete(FundRiskPerformanceResponse result) {
-                // Progress opened at the start is stopped before the result is checked, so it also
-                // closes on failure.
-                stopProgress();
-                // Data is shown only when the result, its response result and its item list are
-                // all non-null. Otherwise only HTTP_ERROR produces a dialog, and other failures
-                // leave the list empty.
-                if (result != null && result.getResponseResult() != null && result.getFundRiskAndPerformanceItems() != null) {
-                    setData(result.getFundRiskAndPerformanceItems());
-                } else if (result != null && result.getStatus() == ResponseStatus.HTTP_ERROR) {
-                    DialogHelpers.showServerErrorDialog(getActivity(), themeColor);
-                }
+                onRiskResult(result);
             }
         }, isFundRequest, symbolCode);
         riskTask.execute();
+    }
+
+    /**
+     * Handles the finished request. Data is shown only when the result, its response result and
+     * its item list are all non-null; every other outcome marks the data for reloading.
+     */
+    private void onRiskResult(FundRiskPerformanceResponse result) {
+        riskTask = null;
+        // Progress opened at the start is stopped before the result is checked, so it also
+        // closes on failure.
+        stopProgress();
+        // A result that arrives after the fragment left its activity can neither be shown nor
+        // reported; it is dropped and the request is sent again when the view is next created.
+        if (!isAdded()) {
+            needsRiskReload = true;
+            return;
+        }
+        if (result != null && result.getResponseResult() != null && result.getFundRiskAndPerformanceItems() != null) {
+            setData(result.getFundRiskAndPerformanceItems());
+            return;
+        }
+        needsRiskReload = true;
+        // A missing response means the request produced no answer at all, so it is reported the
+        // same way as an HTTP error. A response that arrived without items shows no dialog and
+        // leaves the list as it is.
+        if (result == null || result.getStatus() == ResponseStatus.HTTP_ERROR) {
+            DialogHelpers.showServerErrorDialog(getActivity(), themeColor);
+        }
     }
 
     /**
@@ -107,9 +132,13 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view skips both the background and the request, so data loads once
-        // per fragment instance.
+        // Returning the cached view skips the background, which is already applied. The request
+        // is repeated only when the previous one ended without data on screen and no other
+        // request is still running.
         if (rootView != null) {
+            if (needsRiskReload && riskTask == null) {
+                loadRiskData();
+            }
             return rootView;
         }
         rootView = onCreateViewInflate(inflater, R.layout.fragment_fund_risk_performance, container);
@@ -127,6 +156,7 @@
         // returns early in onCreateView, the load is left running while the screen is paused.
         if (riskTask != null) {
             riskTask.cancel(true);
+            riskTask = null;
         }
     }
 }
